PayersFragment decides the same thing several times. When it prepares the screen for one or several payers, each view tests the same flag again, and the caller must also pass a text view that agrees with that flag. This makes it hard to see what each layout looks like and easy to change only half of it. The fragment also has an override that repeats the platform's default underline and a private wrapper around a single call. Please remove this repetition so that each layout can be read in one place. The screen must look and behave exactly as it does today.

The centre of the problem is preparePayerLayout. It takes a multiplePayers flag and a TextView, and its body tests the flag four times: once each for payersStepsView, payersRulesTxt and payersDoctorImg, and once more for the vertical bias. To learn what the single payer screen looks like, I have to evaluate four conditional expressions in my head, two of which have VISIBLE and GONE the other way round.

The second weakness is that the two parameters depend on each other. showMultiplePayersLayout passes true with payersSteptwoDetailsTxt, and showSinglePayerLayout passes false with payersRulesTxt. Nothing in the signature ties the pair together. A call with true and payersRulesTxt would compile, and it would put the clickable terms into a view that the same call has just hidden.

I want each of the two show methods to state its whole layout through named arguments: the visibility of the steps view, the visibility shared by the two single payer views, the bias of the queue view, and the view that receives the terms. preparePayerLayout then only applies these values and makes no decision. The rules text and the doctor image always have the same visibility today, so one parameter serves both, and they cannot drift apart.

I considered keeping the flag and deriving the text view from it. That would close the mismatch between flag and view, but it would add a fifth condition to a method whose trouble is its conditions. Writing two separate method bodies would also remove the flag, but then the order of the calls would exist twice. Passing values keeps that order in one place. The cost is that a caller could pass two visibilities that do not fit together, which I accept because the method is private and its two callers sit directly above it.

The order inside preparePayerLayout matters, and I keep it. ConstraintSet.clone records the visibility of the child views along with their constraints, and applyTo writes it back. The visibilities therefore have to be set before updateVerticalBiasForPayersQuene runs, so that the set captures the new state. If the bias moved first, the result might still be right, because the later assignments would win, but I see no reason to depend on that.

For several payers, the present code is called with true. It evaluates to VISIBLE for payersStepsView, GONE for payersRulesTxt and payersDoctorImg, and a bias of 0f, and it puts the terms into payersSteptwoDetailsTxt. The new call passes View.VISIBLE, View.GONE, a constant equal to 0f and the same text view, so every view receives the same value. For one payer, false gives GONE, VISIBLE, VISIBLE and 0.5f with payersRulesTxt, and the new call again passes exactly those values.

The two bias values deserve names once they appear as arguments. A bare 0f or 0.5f in a call says little, while a name for top and one for centre says what the layout intends. They belong in the companion object beside the span offsets, which are already named there in the same way. The KDoc of preparePayerLayout describes the flag today, so it has to describe the new parameters instead.

updateVerticalBiasForPayersQuene repeats the receiver set on three lines inside a with block for binding. Building the ConstraintSet with apply makes the set itself the receiver and leaves binding explicit. The steps stay the same: clone payersContainerView, set the bias for payersQueneView.id, and apply the set to the same container. Its parameter and its name stay as they are.

In setTextViewSpannable, the anonymous ClickableSpan overrides updateDrawState, calls super and then sets isUnderlineText to true. The platform's ClickableSpan already sets the link colour and turns the underline on in that method, so the last assignment repeats what super has just done. Without the override, the span draws the same underlined link. The TextPaint import then serves no purpose and goes too. A short comment should say where the underline comes from, so that nobody adds the override back.

I also attach the span where the SpannableString is created, instead of creating the string first and changing it after the span object. The offsets 65 and 74 and the SPAN_EXCLUSIVE_EXCLUSIVE flag do not change, so a string with fewer than 74 characters still makes setSpan throw as it does now. Calling getString directly is equivalent, because Fragment.getString reads from the same resources object. The comment about the length stays next to the code that depends on it.

popFragment is a private method that contains nothing but safePopBackstack, and navigateToPreviousScreen calls it. The wrapper adds a name but no behaviour, so navigateToPreviousScreen can call safePopBackstack itself. I keep its block body rather than turning it into an expression, because the override must return Unit whatever safePopBackstack returns. Since popFragment is private, no other class can be affected by its removal, and the compiler would report any use that remained in the fragment.

The overridden methods keep their names, parameters and Unit results, so the presenter has nothing to adapt to. The injector that is created for this fragment depends only on its type and its injected members, which do not change either. A test should call showMultiplePayersLayout and check the three visibilities, a vertical bias of 0f on payersQueneView and a clickable span in payersSteptwoDetailsTxt. It should then call showSinglePayerLayout on the same view and check the opposite visibilities, a bias of 0.5f and the span in payersRulesTxt, because switching between the layouts is where a stale visibility would show. A tap on the span should still reach regulationsLinkPressed, and the link should still be underlined.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -69,10 +68,6 @@
         setRecyclerView()
     }
 
-    private fun popFragment() {
-        safePopBackstack()
-    }
-
     override fun setToolbarTitleFromRemote(roomName: String) = setToolbarTitle(roomName)
 
     override fun refreshData() {
@@ -87,7 +82,7 @@
     }
 
     override fun navigateToPreviousScreen() {
-        popFragment()
+        safePopBackstack()
     }
 
     override fun setPositionInQueueText(positionInQueue: Int) = with(binding){
@@ -103,22 +98,18 @@
      */
     private fun setTextViewSpannable(textView: TextView) {
 
-        val spannableString = SpannableString(resources.getString(R.string.chats__please_accept_tac))
-
+        // ClickableSpan underlines its text by default, so only the tap is handled here.
         val clickableSpan = object : ClickableSpan(){
             override fun onClick(widget: View) {
                 presenter.regulationsLinkPressed()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
         }
 
         // The span covers characters 65 up to 74, end exclusive, of the translated string, so the
         // string needs at least 74 characters or setSpan throws.
-        spannableString.setSpan(clickableSpan, RULES_SPANNED_TEXT_START, RULES_SPANNED_TEXT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableString(getString(R.string.chats__please_accept_tac)).apply {
+            setSpan(clickableSpan, RULES_SPANNED_TEXT_START, RULES_SPANNED_TEXT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.run {
             text = spannableString
             // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent
@@ -154,23 +145,38 @@
         }
     }
 
-    override fun showMultiplePayersLayout() = preparePayerLayout(true, binding.payersSteptwoDetailsTxt)
-
-    override fun showSinglePayerLayout() = preparePayerLayout(false, binding.payersRulesTxt)
+    override fun showMultiplePayersLayout() = preparePayerLayout(
+        stepsVisibility = View.VISIBLE,
+        singlePayerVisibility = View.GONE,
+        queueViewBias = QUEUE_VIEW_BIAS_TOP,
+        rulesTextView = binding.payersSteptwoDetailsTxt
+    )
+
+    override fun showSinglePayerLayout() = preparePayerLayout(
+        stepsVisibility = View.GONE,
+        singlePayerVisibility = View.VISIBLE,
+        queueViewBias = QUEUE_VIEW_BIAS_CENTER,
+        rulesTextView = binding.payersRulesTxt
+    )
 
     /**
-     * With multiple payers the steps view is shown, the rules text and doctor image are hidden and
-     * the queue view gets bias 0 (top); with one payer this is reversed and the bias is 0.5
-     * (centred). The clickable terms go into the given text view.
+     * Applies the values of one payer layout. The rules text and the doctor image belong to the
+     * single payer layout and share singlePayerVisibility. The clickable terms go into
+     * rulesTextView.
      */
-    private fun preparePayerLayout(multiplePayers: Boolean, relesTextView: TextView) {
+    private fun preparePayerLayout(
+        stepsVisibility: Int,
+        singlePayerVisibility: Int,
+        queueViewBias: Float,
+        rulesTextView: TextView
+    ) {
         with(binding) {
-            payersStepsView.visibility = if(multiplePayers) View.VISIBLE else View.GONE
-            payersRulesTxt.visibility = if(multiplePayers) View.GONE else View.VISIBLE
-            payersDoctorImg.visibility = if(multiplePayers) View.GONE else View.VISIBLE
-            updateVerticalBiasForPayersQuene(if(multiplePayers) 0f else 0.5f)
-            setTextViewSpannable(relesTextView)
-        }
+            payersStepsView.visibility = stepsVisibility
+            payersRulesTxt.visibility = singlePayerVisibility
+            payersDoctorImg.visibility = singlePayerVisibility
+        }
+        updateVerticalBiasForPayersQuene(queueViewBias)
+        setTextViewSpannable(rulesTextView)
     }
 
     /**
@@ -178,11 +184,10 @@
      * applies them back, so the other constraints stay as they were.
      */
     private fun updateVerticalBiasForPayersQuene(bias: Float) {
-        val set = ConstraintSet()
-        with(binding) {
-            set.clone(payersContainerView)
-            set.setVerticalBias(payersQueneView.id, bias)
-            set.applyTo(payersContainerView)
+        ConstraintSet().apply {
+            clone(binding.payersContainerView)
+            setVerticalBias(binding.payersQueneView.id, bias)
+            applyTo(binding.payersContainerView)
         }
     }
 
@@ -225,6 +230,11 @@
          */
         private const val RULES_SPANNED_TEXT_START: Int = 65
         private const val RULES_SPANNED_TEXT_END: Int = 74
+        /**
+         * Vertical bias of the queue view: top for multiple payers, centred for a single payer.
+         */
+        private const val QUEUE_VIEW_BIAS_TOP: Float = 0f
+        private const val QUEUE_VIEW_BIAS_CENTER: Float = 0.5f
         private const val KEY_INITIAL_PARAMETER: String = "url_params"
         private const val REQUEST_CODE = 301
         @JvmStatic
